The tag-report tests feed every V1 report to the client as a single, exact frame. The noise case is the only exception, and it checks just the buffer bound. Over BLE, a reader's reports often arrive cut into notifications of about twenty bytes, split at any byte, or two to a notification. Nothing pins down that a half frame adds no row, that packed or byte-by-byte frames are each read once, or that an RSSI-only locate reading with no tag being located changes nothing. Cover these malformed and fragmented deliveries so a regression in reassembly shows up here.

Every V1 report in these tests goes through `report`. It builds one packet with `ComposeHelpersKt.buildPacket` and passes it straight to `c.handleDataReceived`, so each call carries exactly one whole frame. The V2 test is the only one that exercises reassembly. It sends two packets back to back, then a stray `7E` and the first twenty characters of `p2`, and checks that nothing is read until the rest arrives. On the V1 side, reassembly is only touched by the noise case, which asserts that `c.receiveBuffer.length` stays at or under 1024 and that one clean report afterwards is read.

That leaves the V1 parser's fragmented and packed input almost untested. The client keeps a receive buffer, which suggests it is meant to stitch frames together. A radio link delivers whatever chunking it likes: half a frame, the tail of one frame with the head of the next, or one byte per notification on a slow path. If the parser emitted a report from an incomplete frame, dropped the second of two frames in one chunk, or lost sync after a split, every existing test would still pass.

The first thing I need is the raw bytes of a report without handing them to the client. `report` currently builds and sends in one expression. I'll split it so that a static `frame` helper returns the packet with the same payload layout: EPC byte count, RSSI low byte, PC 3000, EPC, then TID. `report` then just sends `frame(...)`. Callers of `report` see no difference, and the comment on the payload layout stays true because the format string moves unchanged. I also need to concatenate frames. A small `join` built on `Arrays.copyOf` and `System.arraycopy` does that, so `java.util.Arrays` becomes an import. `Arrays.copyOfRange` takes care of the slicing.

The first new case sends a report in two halves. For `frame(2, 2, -50, E1, T1)` the payload alone is 2 + 2 + 12 + 12 = 28 bytes, so half the frame is at least 14 bytes and can't contain the whole payload. After the first half, `rows()` must be empty. After the second, it must be `E1/T1` with an RSSI of -50. I reset the tag list to `List.of()` first, as the V2 test does before its partial check, so the emptiness check doesn't depend on the initial value of a fresh client's LiveData.

The second case packs two frames, E1 at -50 and E2 at -52, both without a TID, into one notification on a non-TID reader. Rows merge on EPC there and the two EPCs differ, so the expected rows are `E1/ E2/`. Today nothing checks that the parser carries on after the first frame in a chunk. The V2 test checks exactly that for text packets, so the V1 side should match.

The third case feeds `frame(3, 1, -51, E2, T2)` one byte per call. Each call appends a single byte. If the parser misread a short buffer as a frame, or threw away a lone header byte because it couldn't yet check it, the row would never appear. The expected result is `E2/T2`.

The fourth case is closest to real traffic. I concatenate `E1/T1` at -50 and `E2/T2` at -51 and deliver the result in twenty-byte pieces. Each report is longer than twenty bytes, so each one is cut at least once, and the second piece carries bytes from the end of the first frame. Both rows must come out, `E1/T1 E2/T2`, and the second row's RSSI must be -51, which shows the second frame was decoded from the right offset and not from bytes left over from the first.

Next is the RSSI-only locate reading. The existing test shows that the two-byte form `{0, 0xC4}` and the one-byte form `{0xBA}` reach the tag passed to `transmitTag(..., true)`. It also shows that after locating is switched off, a `{0, 0xB0}` reading leaves the RSSI at -70. It never covers the case where no tag was ever located. These packets carry no EPC or TID, so they can only be matched to a located tag. With none, the sensible result is that no row changes. The new case reports E1 at -50, sends both forms without calling `transmitTag`, and expects the row still to read `E1/` at -50. Under a faulty parser, the zero byte before 0xC4 could be read as an EPC length of 0 followed by an RSSI and land on the first row, making it -60, or 0xBA could be taken as a length byte. Either fault now fails the test.

On the V2 side, the split test already cuts `p2` after twenty characters. I'll add a pass that sends `p1` one character at a time after clearing the list, since text packets go through a different path than V1 bytes. The result must be a single row `E1/` whose RSSI is -60, from the `C4` after `0011` in `p1`, the same field that makes `p2`'s `BA` read as -70. This shows that char-by-char delivery neither produces a duplicate row nor garbles the RSSI.

The noise case gets a sharper ending rather than a looser one. After the existing clean E1 report is read, a second report, E2 at -52, arrives in two pieces: the first five bytes, then the rest. Between them I check the buffer bound again, and at the end the rows must be `E1/ E2/`. The current test only proves that a whole frame is read after noise. Reassembly right after heavy noise is where a buffer that was trimmed to stay under 1024 bytes could lose the start of a frame, so the split delivery checks that trimming doesn't break sync.

I considered putting the V1 fragment cases into the noise test, or extending `report` with a chunk-size parameter. Separate small tests name each failure mode on its own, which matches how this file is laid out: one rule per test. A chunk parameter would also make every existing call more cumbersome. A separate `frame` helper keeps `report` exactly as readable as now.

Some things I deliberately leave unasserted. I don't say what a lone trailing fragment leaves in `receiveBuffer` beyond the 1024 bound, and I don't assert anything about a report with an empty EPC, since neither has a rule written down here that I can point at. I also avoid mixing an empty TID into a merge on a non-TID reader. The first test shows that a later E1 report replaces the TID in place, but not what an empty TID does to an existing one. Each expected string uses EPCs that stay on separate rows, or TIDs already shown to survive.

The header comment at the top lists what the other cases check. It ends with the V1 buffer staying bounded under noise, so I'll extend it to mention that reports split across notifications, packed into one notification, or delivered a byte or character at a time are still read whole. Otherwise the file's summary would no longer describe it. Nothing else in the file needs to change: `reader`, `hex`, `rows` and `status` are used as they are, and every existing assertion stays.

@@ -3,7 +3,9 @@
  * produces, with no UI. The version text in deviceInfo decides whether the reader counts as a TID
  * reader, and that changes the key that reports and locate readings merge on. protocolState
  * switches parsing to V2 text packets. Other cases check that an RSSI-only locate reading reaches
- * only the tag being located, and that the V1 receive buffer stays bounded under noise.
+ * only the tag being located, and that the V1 receive buffer stays bounded under noise. Reports that
+ * arrive split across notifications, packed into one, or a byte or character at a time must still be
+ * read whole and only once.
  */
 package ble;
 
@@ -14,6 +16,7 @@
 
 import fenrino.EpcRecord;
 import helpers.ComposeHelpersKt;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +52,18 @@
     private void report(int cmd, int sub, int rssi, String epc, String tid) {
         // The payload is the EPC byte count, the RSSI's low byte, PC 3000, the EPC and then the
         // TID; for E1 at -50 it begins 0C CE, since -50 & 255 = 206.
-        c.handleDataReceived(ComposeHelpersKt.buildPacket((byte) cmd, (byte) sub, hex(String.format("%02X%02X3000%s%s", epc.length() / 2, rssi & 255, epc, tid))));
+        c.handleDataReceived(frame(cmd, sub, rssi, epc, tid));
+    }
+
+    // The bytes of that same report as one whole frame, for cases that deliver it in pieces.
+    private static byte[] frame(int cmd, int sub, int rssi, String epc, String tid) {
+        return ComposeHelpersKt.buildPacket((byte) cmd, (byte) sub, hex(String.format("%02X%02X3000%s%s", epc.length() / 2, rssi & 255, epc, tid)));
+    }
+
+    static byte[] join(byte[] a, byte[] b) {
+        byte[] r = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, r, a.length, b.length);
+        return r;
     }
 
     private String rows() {
@@ -111,6 +125,18 @@
     }
 
     @Test
+    public void anRssiOnlyLocateReadingWithNoTagBeingLocatedChangesNoRow() {
+        reader(false);
+        report(2, 2, -50, E1, "");
+        // transmitTag has not been called, so neither form of the reading has a tag to reach, and
+        // neither may be taken for a report of its own.
+        c.handleDataReceived(ComposeHelpersKt.buildPacket((byte) 2, (byte) 3, new byte[] {0, (byte) 0xC4}));
+        c.handleDataReceived(ComposeHelpersKt.buildPacket((byte) 3, (byte) 3, new byte[] {(byte) 0xBA}));
+        assertEquals(E1 + "/", rows());
+        assertEquals(-50, c.getTags().getValue().get(0).rssi);
+    }
+
+    @Test
     public void locatingATagWithoutItsIdSendsNothing() {
         reader(true);
         // On a TID reader a tag with an empty TID cannot be located, so rssiLocating stays false;
@@ -137,6 +163,53 @@
         c.handleDataReceived(p2.substring(20).getBytes(UTF_8));
         assertEquals(-70, c.getTags().getValue().get(0).rssi);
         assertEquals(E2 + "/", rows());
+        c.getTags().setValue(List.of());
+        // Delivered one character at a time, p1 is still read as a single report with its RSSI of
+        // C4 = -60.
+        for (char ch : p1.toCharArray()) c.handleDataReceived(String.valueOf(ch).getBytes(UTF_8));
+        assertEquals(E1 + "/", rows());
+        assertEquals(-60, c.getTags().getValue().get(0).rssi);
+    }
+
+    @Test
+    public void aV1ReportSplitInTwoIsReadOnlyOnceWhole() {
+        reader(false);
+        c.getTags().setValue(List.of());
+        byte[] f = frame(2, 2, -50, E1, T1);
+        // The payload alone is 28 bytes, so the first half cannot hold a whole report.
+        c.handleDataReceived(Arrays.copyOfRange(f, 0, f.length / 2));
+        assertEquals("", rows());
+        c.handleDataReceived(Arrays.copyOfRange(f, f.length / 2, f.length));
+        assertEquals(E1 + "/" + T1, rows());
+        assertEquals(-50, c.getTags().getValue().get(0).rssi);
+    }
+
+    @Test
+    public void twoV1ReportsInOneNotificationAreBothRead() {
+        reader(false);
+        c.handleDataReceived(join(frame(2, 2, -50, E1, ""), frame(2, 2, -52, E2, "")));
+        assertEquals(E1 + "/ " + E2 + "/", rows());
+        assertEquals(-52, c.getTags().getValue().get(1).rssi);
+    }
+
+    @Test
+    public void aV1ReportFedOneByteAtATimeIsRead() {
+        reader(false);
+        c.getTags().setValue(List.of());
+        for (byte b : frame(3, 1, -51, E2, T2)) c.handleDataReceived(new byte[] {b});
+        assertEquals(E2 + "/" + T2, rows());
+    }
+
+    @Test
+    public void v1ReportsCutIntoTwentyBytePiecesAreAllRead() {
+        reader(false);
+        c.getTags().setValue(List.of());
+        byte[] all = join(frame(2, 2, -50, E1, T1), frame(3, 1, -51, E2, T2));
+        // Each report is longer than twenty bytes, so every piece boundary falls inside a frame
+        // and the second piece carries the end of the first report.
+        for (int i = 0; i < all.length; i += 20) c.handleDataReceived(Arrays.copyOfRange(all, i, Math.min(i + 20, all.length)));
+        assertEquals(E1 + "/" + T1 + " " + E2 + "/" + T2, rows());
+        assertEquals(-51, c.getTags().getValue().get(1).rssi);
     }
 
     @Test
@@ -153,5 +226,11 @@
         // A valid report sent after the noise must still be parsed.
         report(2, 2, -50, E1, "");
         assertEquals(E1 + "/", rows());
+        // A second report that arrives in two pieces after the noise is read too, as its own row.
+        byte[] f = frame(2, 2, -52, E2, "");
+        c.handleDataReceived(Arrays.copyOfRange(f, 0, 5));
+        assertTrue(c.receiveBuffer.length <= 1024);
+        c.handleDataReceived(Arrays.copyOfRange(f, 5, f.length));
+        assertEquals(E1 + "/ " + E2 + "/", rows());
     }
 }
